When the form layout gives one of the bound child views the wrong widget class, binding fails with a bare ClassCastException that mentions two classes but not the view. Several fields share the same class, so the message does not tell which id in the layout is wrong, while a missing view is reported by its id. A class mismatch on a child view should be just as easy to trace: the failure should name the id, the class found and the class expected. It should stay a ClassCastException, and missing views should be reported exactly as today.

The class comment promises that bind looks each view up by its id and fails with the name of the first one missing. That holds for an absent view, but a view can also be present under the right id and have the wrong class. In that case the null check never gets a say, because the failure happens one step earlier, in the assignment itself, and the id never reaches the message.

The cause is how the lookups are typed. ViewBindings.findChildViewById is generic in its return type, and a line such as the one for classesInput lets the compiler infer EditText from the variable. The library cannot check that type at run time, so the cast happens when the result is assigned. What surfaces is the runtime's own ClassCastException, which knows the two classes involved and nothing about the resource id.

Take a layout where classes_input is declared as a plain TextView. Under the present lines the lookup finds the view, the assignment to EditText throws, and the message only says that a TextView cannot be cast to an EditText. Under the new lines the same layout still throws ClassCastException, but the message reads "Wrong view class for ID: " followed by package:id/classes_input, then says it found android.widget.TextView and expected android.widget.EditText.

The example with EditText is the mild one, since only one field has that class. If form_progressbar_card turns into a FrameLayout, today's message is word for word what form_group_card would produce, because both are declared as MaterialCardView. Six of the fields I am concerned with are TextViews, so a mismatch there leaves six candidates. With the id in the message there is exactly one place in the layout to look at.

I want the check to sit where the id and the expected class are both known, so I put it in a small private helper, findTypedView, which takes the root, the id and the class. It holds the result as a plain View first, which is an assignment that cannot fail on class. Then it returns null for an absent view, throws the descriptive exception for a view of another class, and otherwise returns the view cast to the requested type.

A shorter route suggests itself: the variable id always holds the last id looked up, so one catch of ClassCastException around the whole block could add its name. I reject that because the block ends with the cast of the root to ConstraintLayout. If that cast fails, id still holds R.id.price_text_view, and the message would blame a perfectly good view. Checking each lookup on its own cannot mix the two up.

I keep the exception type as ClassCastException instead of folding the mismatch into the NullPointerException used for missing views. The view is there, so calling it missing would send the reader looking for the wrong mistake. It also means that code which catches one type or the other, if there is any, keeps seeing the type it sees now. Only the message text of the mismatch changes, and that is the point of the work.

Missing views must behave as before. The helper returns null when the library finds nothing, so the null checks after each lookup stay as they are and still break out of the block. The argument keeps the form id = R.id.something, which means id is assigned before the helper runs and holds the right value at the break. If price_text_view is absent, for instance, the failure is still a NullPointerException starting with "Missing required view with ID: ".

The check has to accept subclasses, because inflated widgets are often richer than the declared class; a support library text view standing in for a TextView is the usual case. Class.isInstance gives the same answer as the cast that the compiler inserts today, so every layout that binds now still binds. The order of lookups does not move either, so when a layout has several faults the first one in field order is still the one that surfaces.

Only the lookups declared as something more specific than View need this, and there are eleven of them: one EditText, six TextViews, two MaterialCardViews, one ImageView and one FrameLayout. A lookup declared as plain View cannot mismatch, since everything the library returns is a View already, so sending it through the helper would add a check that never fires. I say so in the comment above the first lookup, because otherwise the mix of two calls looks like an oversight.

The root cast stays outside this. A root need not carry an id, and asking the resources for the name of a view without one would raise a different exception and hide the real fault. No lookup that I convert expects a ConstraintLayout, so a message about that class already points at the root. I note that beside the cast, and I widen the class comment so that it covers a wrong class as well as a missing view. The fields keep their names and types, so the form fragment goes on setting the text and hint of classesInput and the colour of priceTextView as it does now.

A test should pin down three things. A tree with a TextView under classes_input throws ClassCastException whose message contains the resource name and both class names. A tree that lacks a view throws the NullPointerException with its present wording. A complete tree that uses a subclass, say a Button under classes_text_view, binds and exposes that same instance. A mismatch on form_progressbar_card is worth adding too, since that is where two fields share a class and the old message is ambiguous.

@@ -24,7 +24,7 @@
 
 /**
  * View binding of layout/form.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id and fails with the name of the first one that is missing or has the wrong class.
  */
 public final class FormBinding implements ViewBinding {
     /**
@@ -160,10 +160,11 @@
         // A break leaves this block and falls through to the throw below. The only normal exit is
         // the return at its end, reached when all eighteen lookups succeed.
         missingId: {
-            // findChildViewById looks only among the root's children and their descendants, and
-            // returns null when none has the id. If the view found under an id is not of the
-            // declared class, the assignment throws ClassCastException.
-            EditText classesInput = ViewBindings.findChildViewById(rootView, id = R.id.classes_input);
+            // Both lookups used here search only among the root's children and their descendants,
+            // and return null when none has the id. Views declared as a class more specific than
+            // View go through findTypedView, which throws a ClassCastException naming the id when
+            // the view found is of another class. Lookups declared as View need no such check.
+            EditText classesInput = findTypedView(rootView, id = R.id.classes_input, EditText.class);
             if (classesInput == null) {
                 break missingId;
             }
@@ -172,17 +173,17 @@
             // earliest one. With classes_input present but classes_text_view absent, id is
             // R.id.classes_text_view at the break, and the message ends in that id's name,
             // package:id/classes_text_view.
-            TextView classesTextView = ViewBindings.findChildViewById(rootView, id = R.id.classes_text_view);
+            TextView classesTextView = findTypedView(rootView, id = R.id.classes_text_view, TextView.class);
             if (classesTextView == null) {
                 break missingId;
             }
 
-            TextView formContainerAverageTaxiPrice = ViewBindings.findChildViewById(rootView, id = R.id.form_container_average_taxi_price);
+            TextView formContainerAverageTaxiPrice = findTypedView(rootView, id = R.id.form_container_average_taxi_price, TextView.class);
             if (formContainerAverageTaxiPrice == null) {
                 break missingId;
             }
 
-            MaterialCardView formGroupCard = ViewBindings.findChildViewById(rootView, id = R.id.form_group_card);
+            MaterialCardView formGroupCard = findTypedView(rootView, id = R.id.form_group_card, MaterialCardView.class);
             if (formGroupCard == null) {
                 break missingId;
             }
@@ -207,7 +208,7 @@
                 break missingId;
             }
 
-            ImageView formImageviewComment = ViewBindings.findChildViewById(rootView, id = R.id.form_imageview_comment);
+            ImageView formImageviewComment = findTypedView(rootView, id = R.id.form_imageview_comment, ImageView.class);
             if (formImageviewComment == null) {
                 break missingId;
             }
@@ -217,22 +218,22 @@
                 break missingId;
             }
 
-            FrameLayout formOrdertypesview = ViewBindings.findChildViewById(rootView, id = R.id.form_ordertypesview);
+            FrameLayout formOrdertypesview = findTypedView(rootView, id = R.id.form_ordertypesview, FrameLayout.class);
             if (formOrdertypesview == null) {
                 break missingId;
             }
 
-            MaterialCardView formProgressbarCard = ViewBindings.findChildViewById(rootView, id = R.id.form_progressbar_card);
+            MaterialCardView formProgressbarCard = findTypedView(rootView, id = R.id.form_progressbar_card, MaterialCardView.class);
             if (formProgressbarCard == null) {
                 break missingId;
             }
 
-            TextView formTextviewAverageTaxiPrice = ViewBindings.findChildViewById(rootView, id = R.id.form_textview_average_taxi_price);
+            TextView formTextviewAverageTaxiPrice = findTypedView(rootView, id = R.id.form_textview_average_taxi_price, TextView.class);
             if (formTextviewAverageTaxiPrice == null) {
                 break missingId;
             }
 
-            TextView formTextviewAverageTaxiPriceError = ViewBindings.findChildViewById(rootView, id = R.id.form_textview_average_taxi_price_error);
+            TextView formTextviewAverageTaxiPriceError = findTypedView(rootView, id = R.id.form_textview_average_taxi_price_error, TextView.class);
             if (formTextviewAverageTaxiPriceError == null) {
                 break missingId;
             }
@@ -247,18 +248,19 @@
                 break missingId;
             }
 
-            TextView formTextviewPriceAppRecommended = ViewBindings.findChildViewById(rootView, id = R.id.form_textview_price_app_recommended);
+            TextView formTextviewPriceAppRecommended = findTypedView(rootView, id = R.id.form_textview_price_app_recommended, TextView.class);
             if (formTextviewPriceAppRecommended == null) {
                 break missingId;
             }
 
-            TextView priceTextView = ViewBindings.findChildViewById(rootView, id = R.id.price_text_view);
+            TextView priceTextView = findTypedView(rootView, id = R.id.price_text_view, TextView.class);
             if (priceTextView == null) {
                 break missingId;
             }
 
             // The cast needs the root to be a ConstraintLayout. Any other root type throws
-            // ClassCastException here, after all the lookups have already passed.
+            // ClassCastException here, after all the lookups have already passed. The root may
+            // have no id, so that message names only the classes.
             return new FormBinding((ConstraintLayout) rootView, classesInput, classesTextView, formContainerAverageTaxiPrice, formGroupCard, formGroupCardComment, formGroupClasses, formGroupComment, formIconAutoBid, formImageviewComment, formImageviewPointFrom, formOrdertypesview, formProgressbarCard, formTextviewAverageTaxiPrice, formTextviewAverageTaxiPriceError, formTextviewAverageTaxiPriceRepeat, formTextviewEntrance, formTextviewPriceAppRecommended, priceTextView);
         }
         // getResourceName turns the int id into its package:type/entry name, which makes the
@@ -268,4 +270,27 @@
         // lacks a view fails at bind time instead of at first use of the field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id below rootView and returns it as the declared class.
+     * Returns null when no view has the id, which bind reports as a missing view. Subclasses of
+     * type are accepted. Any other class throws a ClassCastException that names the id, the class
+     * found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Held as a plain View, so that a mismatch is caught by the check below, where the id can
+        // still be named, and not by an implicit cast on this assignment.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view class for ID: " + mismatchedId
+                    + ". Found " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
